The keyboard listener quietly drops or garbles several kinds of input. Keys that carry a text instead of a code commit nothing. Emoji and other characters above U+FFFF come out as a wrong character. A stray negative code, such as a shift or cancel key, commits a junk character into the field. Swipe gestures do nothing.

Text keys should commit their whole text. Every real Unicode code point should commit correctly. Codes that are not characters should be ignored. A left swipe should take back the word before the cursor, and it should treat Chinese text sensibly rather than wiping a whole sentence.

Today `onKey` handles four kinds of code. The mode range -10016..-10001 goes to KeyboardManager. `Keyboard.KEYCODE_DELETE` goes to either `deleteSurroundingText` or a delete key event. `'\n'` goes to the editor action or an enter key event. Everything else falls into the last branch, which commits `String.valueOf((char) primaryCode)`.

That cast is the weak spot. It truncates to 16 bits. For 97 it gives "a", as the comment says. For an emoji code such as 0x1F600 it gives 0xF600, a private-use character, so the user gets the wrong glyph. For negative codes it is worse. If a layout ever uses `Keyboard.KEYCODE_SHIFT` (-1) or `KEYCODE_CANCEL` (-3), the cast turns them into '\uFFFF' and '\uFFFD', and those get committed into the field.

The callbacks are the other gap. `onText` is empty. KeyboardView probably delivers keys that define an output text through `onText` rather than `onKey`, so any such key in the layouts commits nothing at all. The swipe callbacks are empty as well, and deleting a word means tapping delete once per character.

For the final branch I want it to commit the code as a real code point. `new String(Character.toChars(primaryCode))` does that, with `Character.isValidCodePoint` guarding the branch. Then 0x1F600 commits its two UTF-16 chars, 97 still commits "a", and anything outside 0..0x10FFFF, which here means the leftover negative codes, falls through and does nothing.

I considered an explicit list of the `Keyboard.KEYCODE_*` constants to ignore. The code-point test covers them all at once, and it also covers any future negative code. A lone surrogate value is still a valid code point and still commits one char, exactly as before. The comment on that branch claims "one UTF-16 char", so it has to be rewritten, and a short comment after the chain records that the other codes are dropped.

`onText` simply commits `text.toString()` when the text is not empty. That matches how `onKey` already commits through `ime.commitText`, so text keys go down the same path as characters.

The left swipe needs more thought. The obvious reading of "word" is everything back to the previous whitespace. But this keyboard is clearly meant for Chinese input as well, and Chinese has no spaces. Deleting back to whitespace could therefore remove a whole sentence. So my rule is this:
- First take the trailing whitespace.
- Then, if the preceding char is a word char, take the whole run of word chars.
- Otherwise take exactly one character, which is a punctuation mark or an ideograph.
- A word char is `Character.isLetterOrDigit` but not in `Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS`.

`UnicodeBlock` has been in the platform from the start, unlike the newer script APIs. When the single character is a low surrogate preceded by a high surrogate, both halves go together, so an emoji is never split.

The text comes from `InputConnection.getTextBeforeCursor` with a fixed lookback constant of 64 chars. That bounds the query against large fields. A word longer than that loses only the part the swipe can see, which is acceptable. The result can be null, and then the swipe does nothing. The deletion itself uses `deleteSurroundingText(count, 0)`, the same call the multi-tap delete branch already relies on. Holding the connection in a local needs an `InputConnection` import.

I keep the counting in a static package-private helper so a test can call it without a service. Three examples show the rule:
- "hello world  " gives 7: the two spaces and "world", leaving "hello ".
- "你好 " gives 2: the space and 好.
- "   " gives 3.

A test should pin these down, plus the empty string giving 0, a trailing "!" giving 1, and a trailing emoji giving 2. For `onKey`, a test should check that -1 commits nothing, that 0x1F600 commits a two-char string, and that 97 still commits "a".

Nothing else changes. The press, release, right, down and up callbacks stay empty. The mode, delete and enter branches are untouched, and the listener is still built from a YZSIME alone, as KeyboardLayoutView does. The file header and class comment both describe the old behaviour of committing every other code and ignoring text and swipes, so both need updating.

@@ -3,8 +3,9 @@
  * keys change KeyboardManager's mode and rebuild the keyboard shown through
  * ImeSession.updateInputMode. Delete either takes one character back through the input connection
  * or sends a delete key event. Enter runs the field's editor action or sends an enter key event.
- * Every other code is committed as text, and the press, release, text and swipe callbacks do
- * nothing.
+ * Every other code that is a Unicode code point is committed as text, and the rest are dropped.
+ * Text keys commit their whole text, a left swipe takes back the word before the cursor, and the
+ * press, release and other swipe callbacks do nothing.
  */
 package cn.gardario.ime.view;
 
@@ -12,6 +13,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import cn.gardario.ime.ImeSession;
 import cn.gardario.ime.KeyboardManager;
@@ -19,12 +21,15 @@
 
 /**
  * Keys of the keyboards in res/xml: -10001..-10016 switch the mode, -5 deletes, 10 is enter and
- * any other code is committed as its character. A T9 key's letters come from KeyboardView's
- * multi-tap.
+ * any other code point is committed as its character; other negative codes are ignored. Keys that
+ * carry a text commit it whole. A T9 key's letters come from KeyboardView's multi-tap.
  */
 final class KeyActionListener implements KeyboardView.OnKeyboardActionListener {
 
     final YZSIME ime;
+
+    /** How many chars before the cursor a left swipe looks at to find the word it takes back. */
+    private static final int WORD_LOOKBACK = 64;
 
     KeyActionListener(YZSIME ime) {
         this.ime = ime;
@@ -56,10 +61,12 @@
             } else {
                 ime.sendKeyCode(KeyEvent.KEYCODE_ENTER);
             }
-        } else {
-            // The code is committed as one UTF-16 char; for example, 97 commits "a".
-            ime.commitText(String.valueOf((char) primaryCode));
+        } else if (Character.isValidCodePoint(primaryCode)) {
+            // The code is committed as one code point; for example, 97 commits "a" and 0x1F600
+            // commits the two UTF-16 chars of that emoji.
+            ime.commitText(new String(Character.toChars(primaryCode)));
         }
+        // Other negative codes (shift, cancel, ...) have no character and are dropped.
     }
 
     @Override
@@ -72,10 +79,54 @@
 
     @Override
     public final void onText(CharSequence text) {
+        // Keys that carry an output text arrive here instead of onKey.
+        if (text.length() > 0) {
+            ime.commitText(text.toString());
+        }
     }
 
     @Override
     public final void swipeLeft() {
+        // Swiping left takes back the word before the cursor, with the spaces after it.
+        InputConnection ic = ime.getCurrentInputConnection();
+        CharSequence before = ic.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (before == null) {
+            return;
+        }
+        int count = wordLengthBefore(before);
+        if (count > 0) {
+            ic.deleteSurroundingText(count, 0);
+        }
+    }
+
+    /**
+     * Counts the chars to take back at the end of the text: trailing whitespace, then a run of
+     * word chars, or else one other character (an ideograph or a punctuation mark, both halves of
+     * a surrogate pair). "hello world  " gives 7 and "你好 " gives 2.
+     */
+    static int wordLengthBefore(CharSequence text) {
+        int end = text.length();
+        int i = end;
+        while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0 && isWordChar(text.charAt(i - 1))) {
+            while (i > 0 && isWordChar(text.charAt(i - 1))) {
+                i--;
+            }
+        } else if (i > 1 && Character.isLowSurrogate(text.charAt(i - 1))
+                && Character.isHighSurrogate(text.charAt(i - 2))) {
+            i -= 2;
+        } else if (i > 0) {
+            i--;
+        }
+        return end - i;
+    }
+
+    /** Letters and digits join into a word, except CJK ideographs, which stand alone. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c)
+                && Character.UnicodeBlock.of(c) != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
     }
 
     @Override
